The ADPCM class can only encode. Nothing in the program can turn an encoded block back into 16-bit PCM. That makes it hard to check encoded frames, to monitor what a client will actually hear, or to test the encoder by round-tripping audio. The block format is already self-describing, because each header carries the predictor and step index in effect before the block. A block should therefore be decodable on its own, without the encoder's running state, so a lost block costs only its own samples. A corrupt header should be rejected clearly rather than crashing with an index error.

The class today is a pure encoder. `encode` writes a four-byte header holding the predictor as little-endian signed 16 bits, then the step index and a zero byte. After that it packs one 4-bit code per sample, earlier sample in the low nibble. `encodeSample` quantises the difference between each sample and the running predictor into a sign bit and three magnitude bits. It then rebuilds the predictor from those bits exactly as a decoder would, clamps it to the 16-bit range, and moves the step index through `INDEX_TABLE`, clamped to 0..88. Everything a decoder needs is therefore in the header and the nibbles. The reverse direction simply does not exist.

I want a static decoding method next to `encode`, taking the encoded bytes with an offset, a sample count, and a `short[]` destination with an offset. The sample count is not stored in the header, so the caller must pass it, as it does for `encode`. The method returns the number of bytes it consumed, `blockSize(samples)`, which mirrors what `encode` returns. Making it static rather than an instance method is deliberate. The header already carries the state at the start of the block, so decoding should start from that state and not from whatever an object last saw. That lets any block be decoded on its own, and a missing block does not poison the following ones. An instance-based decoder that carries state across blocks, like the encoder does, would throw away that property for no gain.

The reconstruction step has to be bit-identical to what the encoder already does inside `encodeSample`. There the delta starts at `step >> 3`, gains `step` for bit 4, `step >> 1` for bit 2 and `step >> 2` for bit 1, and is subtracted when bit 8 is set. I rebuild the same sum from the code bits in the same order. I also pull the predictor clamp and the index update out into two small private static helpers, `clampPredictor` and `nextIndex`, and use them from both `encodeSample` and the decoder. That keeps the two paths from drifting apart: if one of those rules ever changes, it changes once. The encoder's behaviour is untouched, since the helpers compute exactly the expressions they replace.

Reading the header needs care with signs. The low byte must be masked with `0xff`. The high byte is left as a signed byte shifted by 8, so its sign extends, and I cast the result to `short` to be explicit. A predictor of -2 is written as 0xFE, 0xFF, and reads back as 0xFE or'ed with -256, which is -2. The index byte is masked to 0..255. Anything above 88 cannot come from this encoder and would index past `STEP_TABLE`, so the decoder throws an `IllegalArgumentException` naming the bad index rather than failing with an array error deep in the loop.

Nibble extraction follows the packing in `encode`. Even positions take `b & 0x0f` and odd positions take `(b >> 4) & 0x0f`; the mask after the shift matters because the byte is signed. With an odd sample count the final byte has only its low nibble meaningful. The loop never reads the high nibble for a sample past `samples`, so that padding is ignored, just as `encode` leaves it zero.

An example shows the two sides agree. A fresh encoder has predictor 0 and index 0. Encoding the samples 100, 100 starts with step 7 and a difference of 100. That sets bits 4, 2 and 1 for code 7 and a delta of 0 + 7 + 3 + 1 = 11, so the predictor becomes 11 and the index becomes 8. The second sample sees step 16 and a difference of 89, gives code 7 again with a delta of 2 + 16 + 8 + 4 = 30, and ends with predictor 41 and index 16. The block is 0, 0, 0, 0 and then 0x77, five bytes, which matches `blockSize(2)`. Today nothing can read it. With the new method the same five bytes decode to 11 and 41 and the method returns 5. That is exactly the encoder's own reconstructed predictor sequence, which is the best a lossy codec can promise.

A second block from the same encoder starts with a header of 41 and 16. Decoding that block alone starts from those values, with no need to have seen the first block. This is the reason for trusting the header over any carried state.

Callers are unaffected. `MicServer` probably keeps creating one encoder per stream and calling `encode` and `blockSize` as before. The test that compares a block's length to `blockSize(FRAME)` still holds, because neither of those changes. The class comment no longer claims the class only encodes; it now says blocks can be decoded independently from their headers. The `encode` comment points at the decoder as the reader of that layout.

A test should pin down several things. An encode-then-decode round trip should reproduce the encoder's predictor for every sample; the 100, 100 case gives 11, 41. Decoding the second block of a stream on its own should give the same samples as decoding both. An odd sample count should ignore the high nibble of the last byte. A negative header predictor should survive the little-endian read. A header index above 88 should raise the exception. Extreme input such as repeated 32767 and -32768 is worth a case too, to check the shared clamp on both paths.

@@ -2,7 +2,9 @@
 
 /**
  * Stateful 4-bit IMA ADPCM encoder. One instance encodes a whole stream: the
- * predictor and step index carry over from one block to the next.
+ * predictor and step index carry over from one block to the next. Each block
+ * header records that state, so blocks can also be decoded one at a time,
+ * without the encoder, by {@link #decode}.
  */
 public final class Adpcm {
     private static final int[] INDEX_TABLE = {
@@ -34,6 +36,7 @@
      * Encodes one block: a 4-byte header (the predictor before this block,
      * signed 16-bit little-endian, the step index and a zero byte), then one
      * 4-bit code per sample, the earlier sample in the low nibble.
+     * {@link #decode} reads this layout back.
      *
      * @return the number of bytes written
      */
@@ -50,6 +53,40 @@
             } else {
                 out[at] |= (byte) (code << 4);
             }
+        }
+        return blockSize(samples);
+    }
+
+    /**
+     * Decodes one block written by {@link #encode}, starting from the predictor
+     * and step index stored in its header, so it needs no earlier block.
+     *
+     * @return the number of bytes read
+     * @throws IllegalArgumentException if the header's step index is out of range
+     */
+    public static int decode(byte[] in, int inOffset, int samples, short[] pcm, int offset) {
+        int predictor = (short) ((in[inOffset] & 0xff) | (in[inOffset + 1] << 8));
+        int index = in[inOffset + 2] & 0xff;
+        if (index > 88) {
+            throw new IllegalArgumentException("step index out of range: " + index);
+        }
+        for (int i = 0; i < samples; i++) {
+            int b = in[inOffset + 4 + i / 2];
+            int code = (i & 1) == 0 ? b & 0x0f : (b >> 4) & 0x0f;
+            int step = STEP_TABLE[index];
+            int delta = step >> 3;
+            if ((code & 4) != 0) {
+                delta += step;
+            }
+            if ((code & 2) != 0) {
+                delta += step >> 1;
+            }
+            if ((code & 1) != 0) {
+                delta += step >> 2;
+            }
+            predictor = clampPredictor(predictor + ((code & 8) != 0 ? -delta : delta));
+            index = nextIndex(index, code);
+            pcm[offset + i] = (short) predictor;
         }
         return blockSize(samples);
     }
@@ -77,9 +114,16 @@
             code |= 1;
             delta += step >> 2;
         }
-        predictor += (code & 8) != 0 ? -delta : delta;
-        predictor = Math.max(-32768, Math.min(32767, predictor));
-        index = Math.max(0, Math.min(88, index + INDEX_TABLE[code]));
+        predictor = clampPredictor(predictor + ((code & 8) != 0 ? -delta : delta));
+        index = nextIndex(index, code);
         return code;
     }
+
+    private static int clampPredictor(int value) {
+        return Math.max(-32768, Math.min(32767, value));
+    }
+
+    private static int nextIndex(int index, int code) {
+        return Math.max(0, Math.min(88, index + INDEX_TABLE[code]));
+    }
 }
